The main menu tests leave gaps around the interstitial counters and the exit and sign-in flows. The static interstitial count and last-show time survive from one test into the next, so whichever test runs after the interstitial test inherits its state. The edges of the rule are unpinned: whether the sixth show is still allowed, whether the minute gap holds with nothing shown yet, and whether a show records its time. Nobody checks that No keeps the count, that each back asks again, or that a later launch honours a sign-in. These cases should be covered.

The interstitial test sets two static fields directly, `MyApplication.interstitialShowed` and `MyApplication.interstitialLastShowed`, then launches the menu and reads the count back. It ends with the count at 6. The exit test sets the count to 3, and that test's own Yes resets it. The only `@After` hook is `signOut`, which disconnects the games client. So the header's promise that "every test ends" in a clean state covers the sign-in and not the counters. JUnit does not fix method order, so a test running after the interstitial test starts with six shows already used. That is the same kind of leak the sign-out hook exists to stop, on a different static.

I add a second `@After` method that sets the count back to 0 and the last-show time to 0. A time of 0 lies decades in the past, so it means "never shown recently". That is probably also the field's fresh value, though I have not checked it. I considered saving the fields before each test and restoring them afterwards. That needs a local copy of `interstitialShowed`, and the only thing I can tell about its type is that `assertEquals(1, ...)` accepts it. Plain resets avoid guessing the type. They also keep the existing `signOut` method and its name unchanged. The header comment gains a sentence saying the counters are cleared too, since it would otherwise describe only the games client.

The interstitial test checks the count but never the time. Its second launch is expected to skip "a minute apart", and that only makes sense if the first launch recorded when it showed. So I keep the 61-seconds-ago value in a local `stale`. After the first launch I assert that `interstitialLastShowed > stale`. I then capture the new value and assert that the skipped launch leaves it exactly as it was. Example: with `stale` at now − 61000, the first launch moves the count from 0 to 1 and the time to about now. The second launch leaves the count at 1 and the time at that same value. Today's lines check only the two counts, so a menu that skipped because the time was refreshed on every launch would pass just the same.

The cap is tested only from 6, where nothing may change. It is never tested at 5, where one more show must still happen. A rule written as "fewer than five" would pass the present test and quietly allow one show fewer. A new test starts at 5 with the last show 61 seconds back and expects exactly 6. It then moves the time back past the minute again and expects the count to stay at 6, so the same test shows the sixth show and the stop right after it.

The other half of the rule is the minute gap, and it is only exercised after a real show. A new test sets the count to 0 and the last show 30 seconds back, and expects the launch to leave the count at 0. It then moves the time to 61 seconds back and expects 1. This pins down that the gap holds on its own and is not tied to the count being non-zero. It also shows that the same starting count flips once the gap has passed.

In the exit test, the count is set to 3 only after the No answer, just before the back press. So nothing shows whether No leaves the count alone. A handler that reset the count before checking which button was pressed would pass. I move the assignment to before the first "Exit" click and assert after No that the count is still 3. The later Yes still has to bring it to 0, so that check stays as strong as before. The comment above the No answer said the count was "set to 3 here". I reword it so it says the count was set above, kept by No and reset by Yes.

Back followed by No is never tried. The existing test uses back only once, right before a Yes. A new test presses back, checks the dialog message against the same "Are you sure you want to exit?" text, answers No, and expects the menu open and the count at 3. It then presses back a second time and expects a new dialog while the menu is still not finishing. That pins down that one No does not switch the menu into a mode where the next back exits without asking.

The sign-in test proves that a later launch shows the sign-out button. It does not prove that the later launch hides the sign-in button, which is the other half of what the same test checks on the first menu. I keep the relaunched activity in a local `again`, keep the sign-out assertion word for word, and add `assertFalse` on its `sign_in_button`. The comment above says a new launch "still shows the sign-out button". That stays true, so I leave it alone.

After signing out, the test ends. A second sign-in in the same session is never exercised, even though an earlier disconnect is exactly the kind of state that can break it. At the end of the test I click "Sign in" on the same menu again. I expect the games row visible and a fresh launch with the sign-in button hidden. The `@After` sign-out then disconnects as usual, so the next test starts signed out.

The achievements test signs in and opens achievements on the same activity. The point of a sign-in that lasts is that a later menu can reach the games service. A new test signs in on one launched menu and launches another. It clicks "Achievements" there and compares the started intent's action with `getAchievementsIntent().getAction()`, the same comparison the existing test makes.

Every new call is something the file already calls the same way: `launch`, `click`, `back`, `answer`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `findViewById(...).isShown()` and the `MyApplication` statics. No import changes. The new locals `stale` and `shown` are `long`, matching the `System.currentTimeMillis()` arithmetic already assigned to `interstitialLastShowed`. `assertEquals` with a message and two longs works with them.

One edge needs care: launching menus one after another in these tests, with counters cleared to 0 and time 0, now means the first launch of every test qualifies for a show. The navigation and sign-in tests assert nothing about interstitials, so that does not matter to them. The interstitial tests set both fields themselves before the first launch they check.

No existing assertion is dropped or loosened. The exit test's Yes checks, the sign-in visibility checks and the "at most six" check are all still there. The new checks are what a regression in the counter rule or the dialog handling would trip: an off-by-one cap, a time recorded on skips, a No that resets or a sign-in that does not carry over to later launches.

@@ -2,7 +2,8 @@
  * Exercises the main menu: its navigation buttons, the exit confirmation, the interstitial
  * counters kept in MyApplication's static fields, and the games sign-in row. The sign-in test
  * checks a fresh launch to show that a sign-in outlasts one screen, so every test ends by
- * disconnecting the games client.
+ * disconnecting the games client. The interstitial counters are static too and outlive a test in
+ * the same way, so every test also ends by clearing them.
  */
 package com.zallara.epd2;
 
@@ -37,6 +38,16 @@
 	@After
 	public void signOut() {
 		new GameHelper().getGamesClient().disconnect();
+	}
+
+	/**
+	 * Runs after every test, so interstitial counts and times set or raised in one test do not
+	 * carry over into the next. A last show at time 0 lies far more than a minute back.
+	 */
+	@After
+	public void clearInterstitialCounters() {
+		MyApplication.interstitialShowed = 0;
+		MyApplication.interstitialLastShowed = 0;
 	}
 
 	@Test
@@ -60,11 +71,17 @@
 		// qualifies and raises the count to 1. The second launch comes within the minute and must
 		// leave the count at 1.
 		MyApplication.interstitialShowed = 0;
-		MyApplication.interstitialLastShowed = System.currentTimeMillis() - 61000;
+		long stale = System.currentTimeMillis() - 61000;
+		MyApplication.interstitialLastShowed = stale;
 		launch();
 		assertEquals(1, MyApplication.interstitialShowed);
+		// The show moves the time of the last show forward; the skipped launch must leave it where
+		// the show put it.
+		assertTrue("the show is timed", MyApplication.interstitialLastShowed > stale);
+		long shown = MyApplication.interstitialLastShowed;
 		launch();
 		assertEquals("a minute apart", 1, MyApplication.interstitialShowed);
+		assertEquals("a skip is not timed", shown, MyApplication.interstitialLastShowed);
 		// With six already shown, even a launch more than a minute later must leave the count at
 		// 6.
 		MyApplication.interstitialShowed = 6;
@@ -74,22 +91,66 @@
 	}
 
 	@Test
+	public void interstitialStillShowsTheSixth() {
+		// Five shown and the last one more than a minute ago: the launch still qualifies and must
+		// raise the count to exactly 6.
+		MyApplication.interstitialShowed = 5;
+		MyApplication.interstitialLastShowed = System.currentTimeMillis() - 61000;
+		launch();
+		assertEquals("the sixth", 6, MyApplication.interstitialShowed);
+		// Once the minute has passed again, the cap holds.
+		MyApplication.interstitialLastShowed = System.currentTimeMillis() - 61000;
+		launch();
+		assertEquals("at most six", 6, MyApplication.interstitialShowed);
+	}
+
+	@Test
+	public void interstitialWaitsOutTheMinuteEvenWhenNoneShown() {
+		// A show 30 seconds ago blocks the next one even though the count is 0; once it lies 61
+		// seconds back, the launch shows it.
+		MyApplication.interstitialShowed = 0;
+		MyApplication.interstitialLastShowed = System.currentTimeMillis() - 30000;
+		launch();
+		assertEquals("within the minute", 0, MyApplication.interstitialShowed);
+		MyApplication.interstitialLastShowed = System.currentTimeMillis() - 61000;
+		launch();
+		assertEquals(1, MyApplication.interstitialShowed);
+	}
+
+	@Test
 	public void exitAndBackAskFirstAndYesFinishesAndResetsTheCount() {
 		Activity menu = launch();
+		MyApplication.interstitialShowed = 3;
 		click(menu, "Exit");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-		// No must keep the menu open. Back must then raise a new confirmation, and its Yes
-		// finishes the menu and resets the count, set to 3 here, to 0.
+		// No must keep the menu open and the count, set to 3 above, at 3. Back must then raise a new
+		// confirmation, and its Yes finishes the menu and resets the count to 0.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-
-		MyApplication.interstitialShowed = 3;
+		assertEquals("No keeps the count", 3, MyApplication.interstitialShowed);
+
 		back(menu);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		assertEquals(0, MyApplication.interstitialShowed);
+	}
+
+	@Test
+	public void backAndNoKeepTheMenuAndEachBackAsksAgain() {
+		Activity menu = launch();
+		MyApplication.interstitialShowed = 3;
+		back(menu);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(first).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertEquals(3, MyApplication.interstitialShowed);
+		// A second back after No must ask again rather than exit straight away.
+		back(menu);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -101,13 +162,19 @@
 		click(menu, "Sign in");
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.trGPS).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
-		assertTrue("the sign-in lasts", launch().findViewById(R.id.sign_out_button).isShown());
+		Activity again = launch();
+		assertTrue("the sign-in lasts", again.findViewById(R.id.sign_out_button).isShown());
+		assertFalse(again.findViewById(R.id.sign_in_button).isShown());
 
 		click(menu, "Sign out");
 		// Signing out reverses both views, and a new launch must keep the row hidden.
 		assertEquals(View.GONE, menu.findViewById(R.id.trGPS).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 		assertFalse(launch().findViewById(R.id.trGPS).isShown());
+		// Signing in again after a sign-out must work the same as the first time.
+		click(menu, "Sign in");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.trGPS).getVisibility());
+		assertFalse(launch().findViewById(R.id.sign_in_button).isShown());
 	}
 
 	@Test
@@ -120,4 +187,15 @@
 		assertEquals(new GameHelper().getGamesClient().getAchievementsIntent().getAction(),
 				shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void achievementsOpenFromANewLaunchAfterSignIn() {
+		click(launch(), "Sign in");
+		// The sign-in lasts, so a menu launched afterwards reaches the games service screen without
+		// signing in again.
+		Activity menu = launch();
+		click(menu, "Achievements");
+		assertEquals(new GameHelper().getGamesClient().getAchievementsIntent().getAction(),
+				shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+	}
 }
